When these printer tests fail, they mostly fail without saying why. A binder that is not the expected type shows up as a bare ClassCastException from the setup. The failed assertions report only raw values such as "expected:<…> but was:<null>" or a plain AssertionError. Nothing says whether the main screen never bound the printer service, connected on the wrong path or never picked a built-in printer. Each failure should say what went wrong in terms of the till's printers, so someone reading a test report can tell which step broke without re-running under a debugger.

The setup method starts the manifest's printer service through Robolectric. It casts the result of `onBind(null)` straight to `IMyBinder`, then casts that back to `android.os.IBinder` to register it with the shadow application. If the service ever returns null or a binder of another type, the first cast throws a ClassCastException, or the later calls get a null. The stack trace points into the setup and says nothing about the printer service. That is the first weak spot, and it sits before any test body runs, so it hides every test's real purpose.

In the first test, all three checks have no message. `assertEquals(printerService, PrintBaseActivity.myBinder)` fails in two quite different ways. The main screen may never have bound the service at all, and then `myBinder` is still the null the setup put there. Or it may have bound something else. JUnit's default text, "expected:<…> but was:<null>", makes the reader decode which case it is. The path check and the `XrApp.selectPrinter` check fail just as tersely. A bare `assertNotNull` gives only an AssertionError with no text.

The second test asserts `assertFalse(PrintBaseActivity.ISCONNECT)` after idling two seconds. When it fails, the only output is a bare AssertionError. The most useful fact at that moment is where the unwanted connection went, and `PosprinterService.getConnectedPath()` is already called in this file, so the message can carry it.

I am keeping every check as it is and only making failures explain themselves. In the setup I hold the result of `onBind(null)` in a plain `IBinder` local. I assert it is not null, then assert it is an `IMyBinder` with a message that names the class actually returned, and only then cast. The shadow registration then takes that `IBinder` local directly, which drops the double cast through `IMyBinder`. This needs imports for `android.os.IBinder` and `assertTrue`. An alternative is a try/catch around the cast that rethrows with a message. That is clumsier than an instanceof assertion and would hide the cast's real stack, so I prefer the assertion.

In the first test, a null `myBinder` now fails on its own `assertNotNull` before the equality check, with a message saying the main screen bound no printer service. A different binder then fails the `assertEquals` with its own message. So the two causes are told apart, and the extra not-null check is a sharper case, not a looser one. The path assertion names what it expects, the USB path. The final not-null check says the app has no built-in printer selected.

`waitUntil` comes from `StartPath`, and I leave it alone. I do not know that it has an overload taking a message, and I will not call one that may not exist. Whatever it reports on timeout stays as it is today.

Take an example. Suppose `PosprinterService.onBind` returns null. Today the cast of null to `IMyBinder` succeeds, the shadow is registered with a null service, and the failure surfaces later somewhere in the main screen or in the first `assertEquals`, far from the cause. With the new lines the setup fails at once with "PosprinterService.onBind returned no binder". A second case: in the "in" test, suppose some regression connects the USB printer anyway. Today the report is a bare AssertionError. Now it reads "printing inside must not connect a USB printer, but one is connected at " followed by whatever `getConnectedPath()` returns. That call is evaluated eagerly while the message string is built, and string concatenation handles a null path fine, printing "null".

The edge cases are small. Building the message in the second test costs one static call even when the test passes, which is harmless. Passing tests behave exactly as before. The binder identity is still compared with `assertEquals`. The path still has to equal `PosPrinterDev.USB_PATH`, and `ISCONNECT` still has to be false for "in". The static resets of `myBinder` and `ISCONNECT` in the setup stay where they are, after the registration.

Nothing outside this test file changes. No production class gains or loses anything, and no other file uses this test. What the tests pin down is unchanged: the declared service binds into the main screen, the USB printer connects on the USB path after two seconds of idling, a built-in printer is selected, and "in" connects nothing. Only the failure text around those facts becomes specific.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.xr.testxr.StartPath;
@@ -44,9 +46,13 @@
     @Before
     public void printerServiceBinds() {
         Application app = RuntimeEnvironment.getApplication();
-        printerService = (IMyBinder) Robolectric.setupService(PosprinterService.class).onBind(null);
+        IBinder binder = Robolectric.setupService(PosprinterService.class).onBind(null);
+        assertNotNull("PosprinterService.onBind returned no binder", binder);
+        assertTrue("PosprinterService bound " + binder.getClass().getName() + ", not an IMyBinder",
+                binder instanceof IMyBinder);
+        printerService = (IMyBinder) binder;
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PosprinterService.class),
-                (android.os.IBinder) printerService);
+                binder);
         PrintBaseActivity.myBinder = null;
         PrintBaseActivity.ISCONNECT = false;
     }
@@ -56,12 +62,15 @@
         BaseConfig.isOutPrint = "out";
         start.toMainScreen();
 
-        assertEquals(printerService, PrintBaseActivity.myBinder);
+        assertNotNull("the main screen bound no printer service", PrintBaseActivity.myBinder);
+        assertEquals("the main screen bound a binder other than the declared printer service",
+                printerService, PrintBaseActivity.myBinder);
         // the first USB printer is connected two seconds after the screen starts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> PrintBaseActivity.ISCONNECT);
-        assertEquals(PosPrinterDev.USB_PATH, PosprinterService.getConnectedPath());
-        assertNotNull(XrApp.selectPrinter);
+        assertEquals("the printer was connected on a path other than the USB one",
+                PosPrinterDev.USB_PATH, PosprinterService.getConnectedPath());
+        assertNotNull("the app has no built-in printer selected", XrApp.selectPrinter);
     }
 
     @Test
@@ -70,6 +79,7 @@
         start.toMainScreen();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(PrintBaseActivity.ISCONNECT);
+        assertFalse("printing inside must not connect a USB printer, but one is connected at "
+                + PosprinterService.getConnectedPath(), PrintBaseActivity.ISCONNECT);
     }
 }
